The printed and PDF invoice statistics give only the date range above the table. If the list has been narrowed by customer number, customer, identifier, position or paid invoices only, nothing on the page says so, and a partial list can pass for the complete one. The report should name each filter in force with its value. Without filters it should stay exactly as it is.

buildHtmlReport is shared by print and PDF export. After the heading it writes the from and to texts of the date range and then goes straight to PdfReport.tableToHtml(invoiceTable). The date range is only one of the things that narrow the table, though. The panel also has four text fields and the paid-only checkbox, and none of them leaves a trace in the HTML. On screen the user sees those inputs next to the rows; on paper that context is gone, and whoever receives the page cannot tell a filtered list from a full one.

I want a paragraph between the date range and the table that names only the filters in use. Always listing all five would put empty labels on most reports and change the page for people who never filter, so an empty field contributes nothing, and if nothing is set the whole paragraph is left out. For the wording I reuse the text of the existing labels and of the checkbox. That way the report says the same as the screen in whatever language is active, and no new translation ids are needed. Reading the values from the widgets rather than from the InvoiceFilter object fits how the panel treats them as the source of its filter.

The typed values are free text going into markup, so they need escaping. A customer filter of "Meier & Co" would otherwise put a bare ampersand into the HTML, which the renderer behind PdfReport may or may not tolerate. Replacing the ampersand first, then the angle brackets, is enough for text between tags, because nothing here ends up in an attribute. I use isEmpty without trimming: a field holding only blanks is still not empty, and hiding it would suggest that no filter is set. One thing still has to be checked: the fields are probably bound so that the table follows each change, and if some input could change without a recalculation, the paragraph would run ahead of the rows.

Take customer number "1042" with the paid-only box ticked and the other fields empty. Today the date paragraph is followed directly by the table, the same as for an unfiltered list. Afterwards a paragraph comes in between with the customer number label, a space and 1042, a line break, then the checkbox text. With "Meier & Co" in the customer name field, the line carries "Meier &amp; Co" in the HTML and reads normally on the page. With all fields empty and the box clear, the helper returns an empty string and the HTML is character for character what it is now.

A test should pin down three things: unchanged output without filters, one line per filter that is set and none for the others, and the escaping of an ampersand and an angle bracket. The comment on buildHtmlReport lists the parts of the page in order, so it has to mention the new paragraph as well. The method keeps its signature, so the print and PDF paths both pick this up without being touched.

@@ -645,8 +645,8 @@
 
     /**
      * Shared by print and PDF export: a heading with the translated title, today's date and a
-     * further translated text, then the from and to texts of the date range, then the table
-     * rendered by PdfReport, all styled with PdfReport.screenStyle.
+     * further translated text, then the from and to texts of the date range, then the filters in
+     * use, if any, then the table rendered by PdfReport, all styled with PdfReport.screenStyle.
      */
     final String buildHtmlReport() {
         StringBuilder h = new StringBuilder("<html><head><style>").append(PdfReport.screenStyle).append("</style></head><body>");
@@ -656,9 +656,39 @@
                 .append(", ").append(this.context.translateId(10)).append("</p>");
         h.append("<p>").append(context.translateId(559)).append(": ").append(this.filter.getFromText()).append("<br />");
         h.append(this.context.translateId(198)).append(": ").append(this.filter.getToText()).append("<br/></p>");
+        h.append(this.activeFiltersToHtml());
         h.append(PdfReport.tableToHtml(invoiceTable));
         h.append("</body></html>");
         return h.toString();
+    }
+
+    /**
+     * One paragraph with a line for each filter in use, worded with the labels shown on screen.
+     * Returns an empty string when no filter is set.
+     */
+    private String activeFiltersToHtml() {
+        StringBuilder lines = new StringBuilder();
+        appendFilter(lines, this.customerNumberLabel, this.customerNumberField);
+        appendFilter(lines, this.customerLabel, this.customerNameField);
+        appendFilter(lines, this.identifierLabel, this.identifierField);
+        appendFilter(lines, this.positionLabel, this.positionField);
+        if (this.paidOnlyCheckBox.isSelected()) {
+            lines.append(this.paidOnlyCheckBox.getText()).append("<br/>");
+        }
+        if (lines.length() == 0) {
+            return "";
+        }
+        return "<p>" + lines + "</p>";
+    }
+
+    private static void appendFilter(StringBuilder lines, JLabel label, JTextField field) {
+        String value = field.getText();
+        if (value.isEmpty()) {
+            return;
+        }
+        // The value is free text, so markup characters are escaped, the ampersand first.
+        value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        lines.append(label.getText()).append(" ").append(value).append("<br/>");
     }
 
     @Override
